An inserted message holds its type and its kind-specific fields independently, so it can say it is an announcement while no announcement is filled in, or carry a type code that means nothing. Today every caller must work this out alone, including that an unset type reads 0 and not the unknown code. Let callers ask whether a type code is one of the supported ones, and whether a message carries the content its own type calls for. Empty rich text counts as no content, and so does a red pocket, which has no field here. Storing and reading values must not change.

The class is a plain holder: a type code, a rich-text string, and one field for each of several message kinds. Its own header says that the type and the fields are set independently and that nothing checks that they agree. That is reasonable for a data object, but the knowledge of which field belongs to which code then exists nowhere as something a caller can use. It has to be rebuilt wherever a message is about to be shown.

The comment on IMAGE_TEXT_TYPE_UNKNOWN shows the first half of the gap. The constant is -1, while a message whose type was never set reads 0, so comparing against the constant misses the commonest unknown case. The comment responds by telling the reader to also treat 0 and any unlisted value as unknown. A rule that every caller must remember and spell out against a list of constants is better kept next to that list, where a new code would be added anyway.

The second half is the mismatch between type and content. Take a message with type 11, IMAGE_TEXT_TYPE_ANNOUNCEMENT, and only the task award filled. Under the present lines setImageTextType stores 11, setTaskAward stores its object, and nothing signals that the two disagree. A caller that branches on the type and asks for the announcement gets null. I know that ImageTextItemModel reads the type and then takes the matching context object, so this question is a real one in the program, not a theoretical one.

I want two questions answered by the class itself. A static isKnownType takes an int and is true only for the ten usable codes. An instance method, hasContentForType, looks at the stored type and reports whether the one field that goes with it is filled. The first is static because callers often hold just the number: InteractToolDataManager, for instance, branches on a bare type variable. The second needs the object, because it is about the pairing.

The obvious alternative is to enforce agreement in the setters, by clearing the other fields or rejecting a bad code. I do not want that. The object is probably filled by a JSON mapper that calls setters or writes fields in whatever order the data arrives, so a check inside setImageTextType could run before the content is set and judge a half-built message. It would also alter what callers read back today. A question asked after the object is complete has neither problem, and setImageTextType keeps storing any int.

The same guess about a mapper affects the naming. An instance method starting with get or is, without parameters, can be picked up as a property when such an object is written out. Calling it hasContentForType avoids adding an unexpected key to that output. isKnownType does start with is, but it is static and takes an argument, so it does not look like a property. The comparisons are written as a chain of ifs because the constants are not final, and a switch would not accept them as case labels.

Three cases need a decision. Text and image both rely on the rich-text string; the model already reads an image's URL through getImageTextContext, so one branch serves both. For that branch I treat an empty string like null, since there is nothing to show either way. Red pocket is a supported code, yet the kinds named in the header include no field for it. It is therefore known, but it has no content here, and answering true would promise something the object cannot deliver. I state that in the method's comment so that nobody uses the false answer as a test for an unsupported type.

With the new lines the earlier example gives a clear result. For type 11 with only a task award set, isKnownType(11) is true and hasContentForType() is false. Changing the type to 9, IMAGE_TEXT_TYPE_TASK_AWARD, on the same object makes the second answer true. On a fresh object the type is 0, so isKnownType gives false and hasContentForType falls through every branch to false. Passing IMAGE_TEXT_TYPE_UNKNOWN, -1, also gives false, so both forms of unknown now look the same to a caller.

Three existing comments have to move along with this. The header's claim that nothing here checks the match would become false, so it should restrict that statement to the setters and mention the new question. The note on the unknown constant should point to isKnownType instead of asking readers to write the comparison themselves. The note on setImageTextType remains true, but it is the natural place to say where validity can be asked about.

A test should pin down each code with its own field filled, and with only a different field filled, expecting true and then false. It should also cover 0, -1 and an unlisted number for the static check, an empty string for text and for image, and a red pocket that is known but without content. One more case should confirm that asking changes nothing: the type and the fields read the same before and after the call.

@@ -1,16 +1,17 @@
 /*
  * Represents one inserted message: a type code from the IMAGE_TEXT_TYPE_* constants, rich-text
  * content, and one field per message kind (check-in, questionnaire, award, announcement, vote,
- * quiz and task award). The type and the kind-specific fields are set independently. Nothing here
- * clears the other fields or checks that the filled field matches the type.
+ * quiz and task award). The type and the kind-specific fields are set independently. No setter
+ * clears the other fields or checks that the filled field matches the type; hasContentForType()
+ * tells whether the field that the stored type calls for is filled.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
 public class ImageTextContextData {
 
     /**
-     * An unset ImageTextType reads 0, not this -1, so a check for unknown types should also treat
-     * 0 and any unlisted value as unknown.
+     * An unset ImageTextType reads 0, not this -1, so comparing with this constant alone does not
+     * find every unknown type. Use isKnownType(int), which also rejects 0 and any unlisted value.
      */
     public static int IMAGE_TEXT_TYPE_UNKNOWN = -1;
     /**
@@ -27,6 +28,23 @@
     public static int IMAGE_TEXT_TYPE_TASK_AWARD = 9;
     public static int IMAGE_TEXT_TYPE_QUIZ = 10;
     public static int IMAGE_TEXT_TYPE_ANNOUNCEMENT = 11;
+
+    /**
+     * True for every code above except IMAGE_TEXT_TYPE_UNKNOWN. An unset type (0) and any
+     * unlisted value give false.
+     */
+    public static boolean isKnownType(int type) {
+        return type == IMAGE_TEXT_TYPE_TEXT
+                || type == IMAGE_TEXT_TYPE_IMAGE
+                || type == IMAGE_TEXT_TYPE_QUESTIONNAIRE
+                || type == IMAGE_TEXT_TYPE_VOTE
+                || type == IMAGE_TEXT_TYPE_AWARD
+                || type == IMAGE_TEXT_TYPE_RED_POCKET
+                || type == IMAGE_TEXT_TYPE_CHECK_IN
+                || type == IMAGE_TEXT_TYPE_TASK_AWARD
+                || type == IMAGE_TEXT_TYPE_QUIZ
+                || type == IMAGE_TEXT_TYPE_ANNOUNCEMENT;
+    }
 
     /**
      * 签到插播消息
@@ -81,7 +99,8 @@
         return this.ImageTextContext;
     }
     /**
-     * Any int is stored; it is not checked against the constants above.
+     * Any int is stored; it is not checked against the constants above. Use isKnownType(int) to
+     * check a code, and hasContentForType() to check it against the filled fields.
      */
     public void setImageTextType(int ImageTextType) {
         this.ImageTextType = ImageTextType;
@@ -144,5 +163,32 @@
         TaskAward = taskAward;
     }
 
+    /**
+     * Whether the field that belongs to the stored type is filled. Text and image messages both
+     * use the rich-text content, which must not be empty. Other filled fields are ignored.
+     * A red pocket has no field here, so it gives false although its type is known; unknown
+     * types give false too.
+     */
+    public boolean hasContentForType() {
+        if (ImageTextType == IMAGE_TEXT_TYPE_TEXT || ImageTextType == IMAGE_TEXT_TYPE_IMAGE) {
+            return ImageTextContext != null && !ImageTextContext.isEmpty();
+        } else if (ImageTextType == IMAGE_TEXT_TYPE_QUESTIONNAIRE) {
+            return QuestionnaireContext != null;
+        } else if (ImageTextType == IMAGE_TEXT_TYPE_VOTE) {
+            return VoteContext != null;
+        } else if (ImageTextType == IMAGE_TEXT_TYPE_AWARD) {
+            return AwardContext != null;
+        } else if (ImageTextType == IMAGE_TEXT_TYPE_CHECK_IN) {
+            return CheckInContext != null;
+        } else if (ImageTextType == IMAGE_TEXT_TYPE_TASK_AWARD) {
+            return TaskAward != null;
+        } else if (ImageTextType == IMAGE_TEXT_TYPE_QUIZ) {
+            return QuizContext != null;
+        } else if (ImageTextType == IMAGE_TEXT_TYPE_ANNOUNCEMENT) {
+            return AnnouncementContext != null;
+        }
+        return false;
+    }
+
 
 }
